Tests can read the message of the alert dialog a screen shows, but they cannot answer it. A test that wants to confirm, cancel or retry has to dig through the shown dialogs and their buttons itself, or stop at the message. Tests should be able to see which buttons the current alert dialog offers and tap one by its label, with the work that the tap starts allowed to run. Tapping a label that is not there, or tapping when no dialog is up, should fail at once with a message that lists what is on offer.

Right now `dialogMessage` walks `ShadowDialog.getShownDialogs()`, picks the first `AlertDialog` that is not a `ProgressDialog` and is still showing, and returns the text of its `android.R.id.message` view, or null if there is none. That is the only view these helpers give of an alert dialog. Nothing lets a test act on the dialog, so any flow that a dialog guards ends at the assertion on its message. In this program a test already checks `dialogMessage()` against `R.string.dialog_message`, so dialogs with choices are part of what the screens do, and the next step of such a test is to press one of those choices.

The dialog search itself is the piece I want to share. Acting on a dialog needs exactly the same choice as reading its message: the first shown alert that is not a progress dialog. Copying that loop into a second and third helper would let the rules drift apart, with a message read from one dialog and a button tapped on another. I will move the loop into a private `shownAlert` that returns the dialog as an `AlertDialog`, or null. `dialogMessage` then becomes a null check plus the same cast and `getText().toString()` it has today, so it still gives the same string for the same dialog and null when no alert is up.

For the buttons I use the framework's own `AlertDialog.getButton`, with the three `DialogInterface` constants for positive, negative and neutral, in that order, kept in one private array so that listing and tapping walk the same buttons. That array needs `android.content.DialogInterface`, and the buttons need `android.widget.Button`, so both imports are part of the work. Looking buttons up by id through `findViewById` would also work, but it depends on the internal ids of the alert layout, while `getButton` is the public way in and already knows which is which.

An alert always has the three button views, even when only one or two are set; the framework hides the unset ones. So a button counts only if `isShown()` is true. That matches how `cardTitles` and `emptyText` already treat views: they report only what a user could see. Without that check, a dialog with just a positive button would appear to have two empty-labelled buttons as well.

The first new helper, `dialogButtons`, returns the labels of the shown buttons in positive, negative, neutral order, and an empty list when no alert is up. It exists mostly so a test can assert on the choices a dialog offers. It also gives the failure message of the tap something useful to show.

The second, `tapDialogButton`, finds the shown button whose text equals the label exactly and calls `performClick()` on it. Then it idles the main looper, as `delete` does after handing back a result, so that the dismissal and whatever the click listener posts have run before the test looks again. I match on the label rather than on the button role because tests already speak in visible text, as `tapDrawerItem` does with `"Share app link"`. A test reads more naturally as tapping the button the user would tap.

Unlike `tapDrawerItem`, which quietly does nothing when no row matches, this helper throws an `AssertionError`. A test that taps a button that is not there has gone wrong, and failing later on some unrelated assertion would hide the cause. There are two failure cases. With no dialog shown, the message says "no dialog shown to tap " followed by the label. With a dialog but no match, it says "no button " plus the label plus " in " plus the list from `dialogButtons()`. I return right after the first match, so even in the odd case of two buttons with the same label only one click happens. The positive one wins because of the array order.

An example. Say a dialog shows with a positive button labelled "OK" and a negative one labelled "Cancel", and no neutral button. Today a test can read its message and nothing more. With the new helpers, `dialogButtons()` gives ["OK", "Cancel"] and leaves out the hidden neutral button. `tapDialogButton("Cancel")` clicks the negative button and idles the looper, after which the dialog is no longer showing, so `dialogMessage()` goes back to null. `tapDialogButton("Retry")` fails with "no button Retry in [OK, Cancel]". When only a `ProgressDialog` is up, `shownAlert` skips it just as the old loop did, so `dialogMessage()` stays null and `tapDialogButton("OK")` fails with "no dialog shown to tap OK".

No existing caller changes behaviour. `dialogMessage` keeps its name, signature and results, and every other helper is untouched. I will also widen the class comment so it says the helpers answer dialogs as well as reading what a screen shows, since the current wording would otherwise undersell the file.

A test of the helpers should pin three things. `dialogButtons` lists only the visible buttons, in role order. A tap on an existing label dismisses the dialog and lets the listener's work run before the helper returns. A wrong label or an absent dialog fails with the listing in the message instead of passing silently. The dialog the grid screen shows on first start is the natural place to try it.

@@ -7,11 +7,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: pictures laid out as on the phone, the host's clock, and what a screen shows. */
+/**
+ * Test helpers: pictures laid out as on the phone, the host's clock, what a screen shows, and
+ * answers to the dialogs it puts up.
+ */
 final class Screens {
+
+    /** The buttons an alert dialog can have, in the order they are listed and matched. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The request of the last card opened. */
     private static ShadowActivity.IntentForResult opened;
@@ -81,10 +90,49 @@
 
     /** The message of the alert dialog shown now, or null. */
     static String dialogMessage() {
+        AlertDialog alert = shownAlert();
+        return alert == null ? null
+                : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons the shown alert dialog offers, positive first; empty if none. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = shownAlert();
+        if (alert != null) {
+            for (int which : DIALOG_BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.isShown()) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the shown alert dialog's button with that label and lets what it starts run. */
+    static void tapDialogButton(String label) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            throw new AssertionError("no dialog shown to tap " + label);
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown() && button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
+    }
+
+    /** The alert dialog shown now, leaving out progress dialogs, or null. */
+    private static AlertDialog shownAlert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
                     && dialog.isShowing()) {
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                return (AlertDialog) dialog;
             }
         }
         return null;
